When the items screen runs a master group, it always decides for itself where to start: the item group already in use stays if it belongs to the master group, otherwise the first group is taken. A screen that already knows which item group the user wants has no way to say so. Let the caller optionally ask for a particular item group to start on. If that group is not among the ones being run, the choice should fall back to today's rule. Callers that ask for nothing must see no difference.

The choice of starting item group sits in a single condition in `doAction`. If there are item groups and the current one is null or not among them, the action takes `itemGroups.get(0)` and records index 0 as the last selected. Otherwise it leaves everything alone. The only inputs are the list and whatever the manager holds as current, so the constructor, which takes just an activity and the fragment, gives a caller no say in the matter.

A caller could get round this by setting the current item group on the manager before starting the action, since a group that belongs to the list is kept. That is awkward for two reasons. The kept branch never calls `setIndexOfLastSelectedItemGroup`, so the caller would also have to work out the position, and the list it needs for that is only settled inside `doAction`. And if the requested group turns out not to belong, the group that was really in use has already been overwritten, so the fallback lands on the first group where it should have kept the earlier one.

So the request belongs in the action itself, as an optional constructor argument. I keep the two-argument constructor and have it pass null to a three-argument one. The items fragment creates this action with its activity and itself, and that call goes on compiling and meaning what it means now. I prefer a constructor argument to a setter because the other input, the fragment, arrives the same way and the request is then fixed before the action runs.

The request is an `ItemGroup` rather than an id. The present `contains` compares groups by `getId()`, and taking the whole object lets me reuse exactly that comparison without committing the public signature to an id type. It also means the caller's instance need not be the one in the list: what gets selected is the list's own element at the matching position, just as the first-group case already takes its element from the list.

Because the manager wants an index as well as a group, a yes-or-no `contains` is no longer enough. I turn it into `indexOf`, returning the position or -1, and put the order of preference in `findIndexToSelect`: the requested group if it is found, then no switch if the current group belongs, then position 0. A result of -1 means the group in use stays, and `doAction` then makes neither setter call, which is how that case behaves today.

Take item groups with ids 10, 20 and 30, and a current group with id 10. The present lines keep 10 whatever the caller would like. With a request for 20, the new lines select the second element and record index 1. With a request for 99, the lookup gives -1, the current group is found, and 10 stays untouched. If the current group is 40 and nothing is requested, both the present and the new lines select 10 and record index 0.

A few edges follow from this. A null or empty list still skips the selection entirely, so a request has no effect there. If the requested group is already the current one, it is set again and its index recorded; that should be harmless, and it is arguably right, since the stored index may refer to another list. I leave the index alone when a group is merely kept without a request, because callers that ask for nothing should get exactly what they get now. The class comment states the old rule, so it has to describe the new order.

A test should pin down four cases: a request that belongs selects that group together with its position, a request that does not belong keeps a valid current group, the same request with a foreign current group falls to the first, and the two-argument constructor gives the same outcome as before. It still has to be checked that the fragment, when it loads its groups, honours the current item group and does not pick one of its own; the class comment suggests it does, but that is an inference.

@@ -14,27 +14,51 @@
 
 /**
  * Runs the current master group on the items screen of the material interface: its item groups
- * become the current ones (the item group in use stays when it belongs to them, else the first is
- * taken), and the screen shows them, which goes on to their items.
+ * become the current ones, and the screen shows them, which goes on to their items.
+ * <p>
+ * It starts on the item group the caller asks for when that belongs to them; else the item group in
+ * use stays when it belongs to them, else the first is taken.
  */
 public class ActionExecuteMasterGroupMD extends LinkedAction {
 
 	private ItemsFragmentMD itemsFragment;
+	private ItemGroup requestedItemGroup;
 
 	public ActionExecuteMasterGroupMD(Activity activity, ItemsFragmentMD itemsFragment) {
+		this(activity, itemsFragment, null);
+	}
+
+	/**
+	 * @param requestedItemGroup the item group to start on, or null to ask for none; it is passed
+	 *                           over when it is not among the item groups being run
+	 */
+	public ActionExecuteMasterGroupMD(Activity activity, ItemsFragmentMD itemsFragment, ItemGroup requestedItemGroup) {
 		super(activity, true);
 		addConstraint(new TaskAndActivityAvailabilityConstraint());
 		addConstraint(new DowntimeConstraint(getActivity()));
 		this.itemsFragment = itemsFragment;
+		this.requestedItemGroup = requestedItemGroup;
 	}
 
-	private boolean contains(List<ItemGroup> itemGroups, ItemGroup itemGroup) {
-		for (ItemGroup group : itemGroups) {
-			if (group.getId() == itemGroup.getId()) {
-				return true;
+	private int indexOf(List<ItemGroup> itemGroups, ItemGroup itemGroup) {
+		for (int i = 0; i < itemGroups.size(); i++) {
+			if (itemGroups.get(i).getId() == itemGroup.getId()) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Position of the item group to switch to, or -1 when the one in use stays.
+	 */
+	private int findIndexToSelect(List<ItemGroup> itemGroups, ItemGroup currentItemGroup) {
+		int requestedIndex = requestedItemGroup == null ? -1 : indexOf(itemGroups, requestedItemGroup);
+		if (requestedIndex >= 0) {
+			return requestedIndex;
+		}
+		boolean currentStays = currentItemGroup != null && indexOf(itemGroups, currentItemGroup) >= 0;
+		return currentStays ? -1 : 0;
 	}
 
 	@Override
@@ -50,9 +74,12 @@
 		}
 
 		ItemGroup currentItemGroup = taskExecutionManager.getCurrentItemGroup();
-		if (itemGroups != null && !itemGroups.isEmpty() && (currentItemGroup == null || !contains(itemGroups, currentItemGroup))) {
-			taskExecutionManager.setCurrentItemGroup(itemGroups.get(0));
-			taskExecutionManager.setIndexOfLastSelectedItemGroup(0);
+		if (itemGroups != null && !itemGroups.isEmpty()) {
+			int indexToSelect = findIndexToSelect(itemGroups, currentItemGroup);
+			if (indexToSelect >= 0) {
+				taskExecutionManager.setCurrentItemGroup(itemGroups.get(indexToSelect));
+				taskExecutionManager.setIndexOfLastSelectedItemGroup(indexToSelect);
+			}
 		}
 
 		getActivity().runOnUiThread(new Runnable() {
